In the auto-connect dialog, the first button can do the opposite of its label if the VPN connects or drops while the dialog is open, and "remember" then stores that wrong choice. The button should always do what its label says, including when it is greyed out.

The dialog reads `MyApplication.isVpnConnected` when it opens to choose between the disable and enable labels, and never updates the label afterwards. The click handler reads the property again, and so does the listener on `rememberCheckbox`. If the VPN state changes while the dialog is on screen, the text describes one action and the handler performs the other. With the checkbox ticked the mistake outlasts the dialog, because `saveOption` receives the wrong `AutoConnectOption`.

Suppose the dialog opens with `isVpnConnected` true, so the button offers to disable the VPN, and the connection then drops. A tap now takes the `PROTECT` branch and opens `WidgetVpnConnectActivity`. If the handler follows the state that chose the label, the same tap passes `DISABLE` and opens nothing. In the other direction, the dialog opens with false and the VPN then connects. A tap on the enable label passes `DISABLE` today and should pass `PROTECT`.

I take one reading when the dialog opens and let the label, the saved option and the checkbox rule all use it. Changing the label live would also keep them consistent, but it needs a way to observe the connection state, and it could swap the button's meaning just as the user taps. Opening the connect screen is the one decision that should still depend on the current state. If the VPN has come up in the meantime, the user already has what the label offered, so I check the property again there and skip the screen, as happens today.

The checkbox listener needs the same reading. Otherwise, unticking "remember" after the VPN connects would grey out an enable button, although the restriction is meant for disabling. When the state does not change, every path behaves as before. A test should flip `isVpnConnected` in each direction after opening, then check the option saved with the checkbox ticked, whether the connect screen starts, and whether the button is enabled after unticking.

@@ -53,9 +53,10 @@
             .setView(binding.root)
             .show()
 
-        // The VPN state is read once here, and the click handler reads it again, so the label and
-        // the action taken can differ if the state changes in between.
-        if (MyApplication.isVpnConnected) {
+        // The VPN state is read once here, so the label, the saved choice and the checkbox rule
+        // below stay in step even if the state changes while the dialog is open.
+        val offersDisable = MyApplication.isVpnConnected
+        if (offersDisable) {
             binding.protectButton.setText(R.string.MainPage_DisableVPN)
             binding.message.setText(R.string.AutoConnect_Disable_Message)
         } else {
@@ -64,12 +65,15 @@
         }
 
 
-        // When the VPN is off, the choice is saved as PROTECT and the connect screen is opened.
-        // When it is on, the choice is saved as DISABLE.
+        // The choice follows the label: PROTECT when the button offers to enable the VPN, DISABLE
+        // when it offers to disable it. The connect screen is skipped if the VPN has connected
+        // in the meantime.
         binding.protectButton.setOnClickListener {
-            if (!MyApplication.isVpnConnected) {
+            if (!offersDisable) {
                 saveOption(binding.rememberCheckbox, AutoConnectOption.PROTECT, wrapper)
-                startActivity(Intent(this, WidgetVpnConnectActivity::class.java))
+                if (!MyApplication.isVpnConnected) {
+                    startActivity(Intent(this, WidgetVpnConnectActivity::class.java))
+                }
             } else {
                 saveOption(binding.rememberCheckbox, AutoConnectOption.DISABLE, wrapper)
             }
@@ -103,10 +107,10 @@
             binding.detailsLayout.visibility = View.GONE
         }
 
-        // While the VPN is connected, the disable button works only with "remember" checked. The
+        // If the button offers to disable the VPN, it works only with "remember" checked. The
         // listener fires only on changes, so the starting state comes from the layout.
         binding.rememberCheckbox.setOnCheckedChangeListener { _, checked: Boolean ->
-            if (!checked && MyApplication.isVpnConnected) {
+            if (!checked && offersDisable) {
                 binding.protectButton.isEnabled = false
                 binding.protectButton.alpha = 0.2f
             } else {
